The sales-target list crashes as soon as one shown user has no entry in the target data. The data row looks up the user's figures by id and uses the result without checking it, so a single missing entry takes down the whole screen. Such a row should still appear, marked clearly as having no figures, while every other row keeps showing normally.

For a data row, the adapter takes the user id from the show list at position minus two and asks the target data for that user's item with getTargetMap(userId). It then reads the user name, the completion and the target from the item straight away. The show list and the target map are probably filled separately, so nothing guarantees that every listed id has an item. When the lookup returns null, the call to getUserName throws a NullPointerException inside getView. That is not a problem limited to one row: the list view is mid-layout when it happens, so the activity dies.

Here is an example. The show list holds ids 5 and 8, but the target data only has an item for 5. Today position 2 binds user 5 normally. Position 3 gives index 1 and id 8, getTargetMap(8) returns null, and the screen crashes. With the change, position 3 shows "8" in the name column and "--" in the target and completion columns. Because 3 is odd, it keeps the shaded background, so the alternating stripes stay intact.

I considered skipping users without an item. That would need getCount and the position-to-index mapping to know which ids resolve. The adapter would then have to walk the map on every count, and the row count would stop matching the show list, so the "position minus two" rule would no longer line up. Keeping the row and filling it with placeholders leaves the counting as it is and keeps the failure local. It also still tells the user that someone in the list has no target. The id stands in for the name because the name comes from the missing item and is not available anywhere else.

Views are recycled, so the missing-item branch must set all three text fields. Otherwise a recycled row would show the previous user's figures next to the new id. The background colour choice sits after the branch and applies to both cases unchanged. I keep the placeholder text in one constant next to the formatter so the target and completion columns cannot drift apart. I leave the summary row alone: it reads only the overall totals, not per-user items. The unchecked getTargetData() there is a separate question, and I don't want to mix it into this change.

A test should build a logic object whose show list contains an id absent from the target data. It should check that getView for that position returns a view without throwing, and that the three texts are the id, "--" and "--". A second check should bind a complete row into that recycled view and confirm its real figures replace the placeholders. Rows with items must still show the same formatted numbers as before, for example 2500 shown as "2,500".

@@ -32,6 +32,9 @@
 	private final int type_title = 1;
 	private final int type_data = 2;
 	private final int type_set = 3;
+
+	/** Shown in place of a figure when a listed user has no entry in the target data. */
+	private static final String EMPTY_VALUE = "--";
 
 	private Format mFormat;
 
@@ -155,9 +158,18 @@
 			int index = position - 2;
 			int userId = mLogic.getShowList().get(index);
 			TargetItem tData = mLogic.getTargetData().getTargetMap(userId);
-			holder.list_name_text.setText(tData.getUserName());
-			holder.list_complete_text.setText(mFormat.format(tData.getComplete()));
-			holder.list_target_text.setText(mFormat.format(tData.getTarget()));
+			// A listed user may have no entry in the target data. The row then shows the user id
+			// with placeholder figures instead of failing the whole list on a missing item. All
+			// three texts are set so a recycled row keeps nothing of the previous user.
+			if (tData == null) {
+				holder.list_name_text.setText(String.valueOf(userId));
+				holder.list_target_text.setText(EMPTY_VALUE);
+				holder.list_complete_text.setText(EMPTY_VALUE);
+			} else {
+				holder.list_name_text.setText(tData.getUserName());
+				holder.list_complete_text.setText(mFormat.format(tData.getComplete()));
+				holder.list_target_text.setText(mFormat.format(tData.getTarget()));
+			}
 			// The first data row, at position 2, is white and the next is shaded, alternating from
 			// there.
 			if (position % 2 != 0) {
